Tapping a row in the distribution order list always goes straight to that order's jump_url, and the screen hosting the list never learns that it happened. A screen that wants to record which order was opened, or show something of its own in place of the page, has no way to do so. Let the hosting screen be told which order was tapped and where it sits in the list, and let it decide whether the page still opens. Screens that do not ask for this must keep today's behaviour.

The row click is handled entirely inside the adapter. One shared itemClickListener reads the OrderItemBean from the tag under R.id.block_goods, and if there is one it calls Controller.openUrl with the bean's jump_url. That is the whole path from finger to page. Nothing on it reaches outside the adapter, so the host cannot observe the tap, let alone replace what it does.

The need follows from that closed path. The adapter knows which order was tapped, but only the host knows what the tap means on its screen: counting it, showing a panel, or asking a question first. TkOrderListFragment builds the adapter with a context, a null list and its orderType, and none of those carries any behaviour for a click. I want a way in that is optional, because that fragment has to keep working exactly as it is written.

The choice I make is a small nested interface, OnOrderClickListener, with one method that returns a boolean. True means the host has dealt with the tap and no page opens; false means the adapter goes on to jump_url as usual. A void callback would let the host watch but not take over. Handing the host the whole click, with no return value, would force a screen that only wants to count taps to repeat the openUrl call itself. The boolean covers both uses, and it follows the convention Android already has for touch and long-click listeners.

Another route would be to let the host supply its own View.OnClickListener in place of the shared one. I reject that because the host would then have to know that the bean lives in a tag under R.id.block_goods, which is an arrangement between the adapter and OrderItemHolder. It would also be easy to lose the SingleClickListener base by accident. Keeping the shared listener and consulting the host from inside it avoids both. I also prefer a setter to a fourth constructor argument, since the listener is optional and the present constructor call can stay untouched.

The host should get the position as well as the bean, because "the third order was opened" is something the bean alone does not say. The click only supplies a view and its tag, so the position has to be found again. I look the bean up in mData, which is the same list bindHolder indexes with its position, so the result agrees with the row numbering used for binding. The lookup compares references rather than using indexOf, so that two orders that happen to count as equal are not confused. It costs one pass over the list per tap, and only when a listener is set.

The lookup has one awkward case. If the list is reloaded while an old row is still on screen, the tapped bean may no longer be in mData. I return RecyclerView.NO_POSITION then, and the interface comment says so. The bean itself is still valid and is still passed, so the host can act on the order even when it has no row number. The check for a missing tag stays first: a view without a bean still does nothing, and the host is not called for it.

Take a list of three orders whose jump_url values are "a", "b" and "c", and a tap on the last one. Today the adapter calls openUrl with "c" and nobody else hears of it. Afterwards, with no listener set, it makes the same call. With a listener that returns false, the host first receives that bean and position 2, and then "c" opens. With a listener that returns true, the host receives the same two values and openUrl is not called.

The comments need to move with the behaviour. The one on itemClickListener says that it opens the jump_url, which becomes only conditionally true, so it has to mention the host's say in the matter. The summary at the top of the source should mention the option too, since that is where someone looks to see what the adapter offers. The listener can be replaced or cleared with null at any time, because the field is read on each tap and not captured when a row is created.

A test should pin four things: no listener opens the page, false opens it after the callback, true suppresses it, and an untagged view triggers neither. It should also check the position for a middle row, and that a bean no longer in the list yields NO_POSITION. Since Controller.openUrl is a static call, observing it probably needs some static mocking or a device test; the callback's arguments can be checked more simply.

@@ -2,6 +2,8 @@
  * Adapts a list of OrderItemBean to a RecyclerView with a single row type. createHolder inflates
  * the row layout, wraps it in an OrderItemHolder and gives it the shared click listener.
  * bindHolder hands the bean at that position, together with the adapter's lineMode, to the holder.
+ * A host can set an OnOrderClickListener to hear of a row click and decide whether the order's
+ * jump_url is still opened.
  */
 package com.pelvolin.ui.distribution.order.list;
 
@@ -19,7 +21,21 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseRecyclerViewViewAdapter<RecyclerView.ViewHolder, OrderItemBean> {
+    /**
+     * Lets the host react to a click on an order before its jump_url is opened.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the clicked order
+         * @param position its index in the list, or RecyclerView.NO_POSITION if the list no
+         *                 longer contains it
+         * @return true if the host handled the click and jump_url must not be opened
+         */
+        boolean onOrderClick(OrderItemBean order, int position);
+    }
+
     private int lineMode;
+    private OnOrderClickListener orderClickListener;
 
     public OrderListAdapter(Context context, List<OrderItemBean> data, int lineMode) {
         super(context, data);
@@ -28,15 +44,21 @@
 
     /**
      * Reads the bean that OrderItemHolder.bind stored under R.id.block_goods and opens its
-     * jump_url. A view without that tag does nothing.
+     * jump_url, unless the host's OnOrderClickListener handles the click. A view without that
+     * tag does nothing.
      */
     private View.OnClickListener itemClickListener = new SingleClickListener() {
         @Override
         public void singleClick(View v) {
             OrderItemBean bean = (OrderItemBean) v.getTag(R.id.block_goods);
-            if (bean != null){
-                Controller.openUrl(bean.jump_url);
+            if (bean == null) {
+                return;
             }
+            if (orderClickListener != null
+                    && orderClickListener.onOrderClick(bean, positionOf(bean))) {
+                return;
+            }
+            Controller.openUrl(bean.jump_url);
         }
     };
 
@@ -71,6 +93,25 @@
         return holder;
     }
 
+    /**
+     * Sets the listener asked on every row click; null restores plain opening of jump_url.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
+    /**
+     * Compares by reference, so that equal orders in different rows are not confused.
+     */
+    private int positionOf(OrderItemBean order) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindHolder(OrderItemHolder holder, int position) {
         holder.bind(mData.get(position), position, lineMode);
     }
